An HpfsClient can be built from a Config with no endpoint, or a blank one. The mistake only shows up later, as a failed call to a URL such as "null/v4/hpfs/list-sfs". Construction should reject a missing or blank endpoint with a clear message.

Every method builds its URL by concatenating this.config.getEndpoint() with a fixed path. The constructor only hands the Config to the base class, so nothing checks the endpoint up front. A Config whose endpoint was never set gives "null/v4/hpfs/list-sfs" for v4HpfsListSfs. A blank endpoint gives the path "/v4/hpfs/list-sfs" with only the endpoint's whitespace in front of it. Either way the failure surfaces only at the first call. It then comes out of doRequest wrapped in a RuntimeException, far from the real cause, which is a misconfigured client.

Checking inside each of the roughly forty methods would repeat the same guard everywhere. It would also still report the problem late. The constructor is the one place every client passes through. Java does not allow statements before super(), so I validate through a private static helper whose result is passed straight to super(config). A null Config and a null or blank endpoint (blank meaning empty after trimming) each throw an IllegalArgumentException with their own message. Any other Config is returned unchanged, so a correctly configured client behaves exactly as before. getEndpoint() probably returns a String, since it is concatenated as one. I leave trailing-slash handling alone: fixing it means rewriting the endpoint, and that would touch the Config. The existing comment about the double slash stays true.

The endpoint is still read on every call rather than cached. So an endpoint cleared after construction can still turn into "null" in the URL. The comment in v4HpfsNewProtocolService says a null endpoint becomes "null", and it needs to say that this now only applies to a later change. The constructor Javadoc also needs a sentence about the new rejection. Existing tests probably build the client against a configured endpoint, so they should be unaffected.

Examples: new HpfsClient(config) with an endpoint of "   " currently succeeds, and v4HpfsListZone later fails on the URL "   /v4/hpfs/list-zone". After the change the constructor throws IllegalArgumentException("config endpoint must not be null or blank"). new HpfsClient(null) throws IllegalArgumentException("config must not be null"). Tests should pin both messages, plus a plain endpoint passing through.

@@ -102,18 +102,31 @@
 
     /**
      * Stores nothing itself. The config field read by every method below is inherited, and only
-     * the base constructor receives this Config.
+     * the base constructor receives this Config. A null Config or a null or blank endpoint is
+     * rejected with an IllegalArgumentException before any request can be built from it.
      */
     public HpfsClient(Config config) {
-        super(config);
+        super(requireEndpoint(config));
+    }
+
+    private static Config requireEndpoint(Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        String endpoint = config.getEndpoint();
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("config endpoint must not be null or blank");
+        }
+        return config;
     }
     // 新建协议服务
     public V4HpfsNewProtocolServiceResponse v4HpfsNewProtocolService(V4HpfsNewProtocolServiceRequest request) {
 
         // The URL is built by plain string concatenation. An endpoint E gives
         // "E/v4/hpfs/new-protocol-service", and an endpoint ending in "/" gives a double slash
-        // before v4. A null endpoint becomes the text "null" under Java concatenation. The
-        // endpoint is read on every call rather than cached.
+        // before v4. The constructor rejects a null or blank endpoint, but the endpoint is read
+        // on every call rather than cached, so one cleared later still becomes the text "null"
+        // under Java concatenation.
         String url = this.config.getEndpoint() + "/v4/hpfs/new-protocol-service";
         // Across all methods in this class, only the path, this verb, the request type and the
         // response class differ. The verb is a plain String handed unchanged to doRequest.
